The log dump service's binder is used by several clients at once, and each call runs on its own binder thread. Nothing stops two calls from using the dump manager at the same moment. Two log writes can overlap, and a write can land while the original file is being updated, so entries may be lost or garbled. The manager is also assigned on the main thread and read on binder threads without any visibility guarantee. Dump and file-update calls should take effect one at a time, and the preference calls should stay unaffected.

The binder stub is created during field initialisation, and the comment above it says its methods run on binder threads and can therefore run concurrently. Three of those methods touch `mNrealDumpManager`. `logTest` calls `DumpDeviceErrorLog` and then `flushAsync`. `logDump` picks one of `DumpDeviceEventLog`, `DumpDeviceErrorLog` or `DumpCrashInfo` and then calls `flushAsync`. `UpdateOriginalFile` calls `updateOriginalFile`. None of these is guarded. Two clients, or one client with several threads, can reach the manager at the same time.

The manager is defined elsewhere, and it is probably not written to be shared across threads. It appends to a log and replaces an original file, so it is likely to keep buffers or file handles that it does not lock itself. That still has to be checked, but this service cannot depend on it. Suppose one thread calls `logDump(2, "A")` while another calls `UpdateOriginalFile()`. Today the append of "A" can run in the middle of the file update, so "A" may go to a file that is about to be replaced, or land half-written. With `logDump(2, "A")` and `logDump(5, "B")` at once, the event write and the error write run in parallel. Each flush may also run before the other call's write has finished.

There is a second, smaller weakness. `onCreate` assigns `mNrealDumpManager` on the main thread, while binder threads read it. The field is plain, so the model gives no guarantee that a binder thread sees the assignment. Each method also reads the field more than once, once for the null check and once for each call.

My plan has two parts. The field becomes `volatile`, and each method reads it once into a local `manager`. A private final lock object, `mDumpLock`, then guards each manager sequence. A write and its `flushAsync`, or an `updateOriginalFile`, run as one unit. The null check stays outside the lock, so a missing manager still gives the same silent no-op as today.

The code suggests two other options. Marking the stub methods `synchronized` would lock on the stub itself. That would also serialise `writeOption` and `readOption`, which use SharedPreferences and need no such protection. It would also tie the lock to an object that anything holding the binder reference can lock. Locking on the manager instance is also a bad fit, because the manager might already lock on itself internally, and mixing the two is harder to reason about. A private lock used only in these three methods avoids both problems. `flushAsync` goes inside the lock, so the flush is ordered after the write it follows. The flush is asynchronous, so holding the lock across it costs little. The background flush cannot deadlock on `mDumpLock`, because nothing outside this class can reach that lock.

Behaviour for callers stays the same. `logDump` still flushes after every call, including an unmatched type, and that comment stays true. `logTest` still records through the device-error path. `prepareZipFile` still returns null, and the preference methods are untouched. Nothing that `NebulaApplication` or `LaunchSpaceAcrivity` pass when they start or bind the service changes. The only visible difference is that concurrent dump calls now wait for each other. A slow `updateOriginalFile` can briefly hold up log calls on other binder threads. Those calls are probably synchronous for the client, which is an acceptable price for intact files. I also mend the stub's comment, so it says the manager calls are serialised.

For the examples: under the new lines, `logDump(2, "A")` and `logDump(5, "B")` produce either write A, flush, write B, flush, or B first then A. Neither write overlaps the other. `logDump(2, "A")` together with `UpdateOriginalFile()` puts "A" entirely before or entirely after the update.

A test should bind the service and fire many `logDump` calls of types 2, 5 and 3 from several threads, together with repeated `UpdateOriginalFile` calls. It should then check that every message appears exactly once and unbroken in the dumped output. A second check should make sure `readOption` and `writeOption` complete while a dump sequence is in progress, so they are not blocked by the new lock.

@@ -16,45 +16,57 @@
 
 public class LogDumpService extends Service {
     private static final String TAG = " LogDumpService";
-    private NrealLogDumpManager mNrealDumpManager;
+    /** Assigned in onCreate on the main thread and read on binder threads. */
+    private volatile NrealLogDumpManager mNrealDumpManager;
+    /** Serialises every use of the manager from the binder below. */
+    private final Object mDumpLock = new Object();
 
     /**
      * Built during field initialisation, before onCreate assigns the manager, which is why each
      * log method checks the manager for null. Binder calls arrive on binder threads, so these
-     * methods can run concurrently.
+     * methods can run concurrently; their manager calls are serialised on mDumpLock.
      */
     private IDumpInterface.Stub mDumpBinder = new IDumpInterface.Stub() {
 
         @Override
         public void logTest(String msg) throws RemoteException {
             Log.d(TAG, "receive message from client: " + msg);
-            if (mNrealDumpManager != null) {
-                // Test messages are recorded through the device-error path.
-                mNrealDumpManager.DumpDeviceErrorLog(msg);
-                mNrealDumpManager.flushAsync();
+            NrealLogDumpManager manager = mNrealDumpManager;
+            if (manager != null) {
+                synchronized (mDumpLock) {
+                    // Test messages are recorded through the device-error path.
+                    manager.DumpDeviceErrorLog(msg);
+                    manager.flushAsync();
+                }
             }
         }
 
         @Override
         public void logDump(int type, String msg) throws RemoteException {
-            if (mNrealDumpManager != null) {
-                // 2 = device event, 5 = device error, 3 = crash
-                if (type == 2) {
-                    mNrealDumpManager.DumpDeviceEventLog(msg);
-                } else if (type == 5) {
-                    mNrealDumpManager.DumpDeviceErrorLog(msg);
-                } else if (type == 3) {
-                    mNrealDumpManager.DumpCrashInfo(msg);
+            NrealLogDumpManager manager = mNrealDumpManager;
+            if (manager != null) {
+                synchronized (mDumpLock) {
+                    // 2 = device event, 5 = device error, 3 = crash
+                    if (type == 2) {
+                        manager.DumpDeviceEventLog(msg);
+                    } else if (type == 5) {
+                        manager.DumpDeviceErrorLog(msg);
+                    } else if (type == 3) {
+                        manager.DumpCrashInfo(msg);
+                    }
+                    // Flushes after every call, even when the type matched none of the branches.
+                    manager.flushAsync();
                 }
-                // Flushes after every call, even when the type matched none of the branches.
-                mNrealDumpManager.flushAsync();
             }
         }
 
         @Override
         public void UpdateOriginalFile() throws RemoteException {
-            if (mNrealDumpManager != null) {
-                mNrealDumpManager.updateOriginalFile();
+            NrealLogDumpManager manager = mNrealDumpManager;
+            if (manager != null) {
+                synchronized (mDumpLock) {
+                    manager.updateOriginalFile();
+                }
             }
         }
 
